Both outcomes of the template ad load in loadExpressAd report the result the same way. Each sets adresult and statusCode by hand and then starts the "11" reporting task. I want that step in one place so the success and error paths stay consistent.

Today both NativeExpressAdListener callbacks in loadExpressAd repeat the same three steps. They assign adresult, assign statusCode and call new CustemADSAsyncTask().execute("11"). onError writes "2" and the code joined to the message. onNativeExpressAdLoad writes "1" and null. The only link between the fields and the "11" task is that the fields are set just before the task starts. That link is written out twice. A third outcome, or a change to how the result is reported, has to copy it again. A copy that forgets one field would silently send a stale value.

I want one private helper that takes the result and the status, stores them in adresult and statusCode, and starts task "11". Both callbacks then pass only their own values. I keep the shared fields rather than handing the values to the task as parameters. loadReceiveAd still reads adresult, statusCode and label. Changing the task's parameters would also touch its string-coded dispatch, which the click path shares through "10" and "13". That is a larger change than this duplication calls for.

Behaviour has to stay exactly the same. The order is still assign adresult, then statusCode, then execute. In onError the container is still cleared before reporting. In onNativeExpressAdLoad, bindAdListener and render still run before reporting. The early return on an empty ad list still reports nothing. The comments move with the values they explain: the note that code and message are joined without a separator, and the note that String.valueOf turns null into the text null. The note that "11" runs loadReceiveAd moves onto the helper. A test should check that each callback leaves adresult and statusCode at the same values as before and starts exactly one task with "11".

For example, onError(5, "timeout") today sets adresult to "2" and statusCode to "5timeout" and starts "11". With the helper it calls reportLoadResult("2", "5timeout") and ends in the same state. A successful load of one ad gives adresult "1" and statusCode null in both cases, so loadReceiveAd still sends the text "null".

@@ -141,12 +141,9 @@
                 KLog.e("load error : " + code + ", " + message);
                 // Clears any earlier ad from the container so that a failed load leaves it empty.
                 holder.adFrl.removeAllViews();
-                adresult = "2";
                 // Code and message are joined with no separator; for example, code 5 and message
                 // timeout give 5timeout.
-                statusCode = code +""+ message;
-                // Task code "11" runs loadReceiveAd, which sends adresult and statusCode.
-                new CustemADSAsyncTask().execute("11");
+                reportLoadResult("2", code +""+ message);
             }
 
             @Override
@@ -160,12 +157,20 @@
                 mTTAd = ads.get(0);
                 bindAdListener(holder, mTTAd);
                 mTTAd.render(); //调用render开始渲染广告,会回调onRenderSuccess或者onRenderFail获取渲染成功或者失败回调
-                adresult = "1";
                 // String.valueOf turns this null into the text null when loadReceiveAd sends it.
-                statusCode = null;
-                new CustemADSAsyncTask().execute("11");
-            }
-        });
+                reportLoadResult("1", null);
+            }
+        });
+    }
+
+    /**
+     * Stores the load outcome in adresult and statusCode, then starts task code "11", which runs
+     * loadReceiveAd and sends them.
+     */
+    private void reportLoadResult(String result, String status) {
+        adresult = result;
+        statusCode = status;
+        new CustemADSAsyncTask().execute("11");
     }
 
     private void bindAdListener(HotNewsAdapter.ViewHolder holder, TTNativeExpressAd ad) {
